The setup of the wallpaper detail page is hard to follow. One block fills the heart, like count and name, cleans the name with a pattern compiled each time, and then chooses the recommended wallpapers through nested loops, a break, two working lists and a size calculation. It also contains a statement whose result nobody uses. Please simplify it so that the header, the name clean-up and the choice of recommendations can each be read and changed on their own. The page must behave as before: same header, same cleaned name, and at most ten random wallpapers sharing a tag, each chosen once.

The block that builds the view does three jobs at different levels of detail. It fills the header from `wallpaperData`, it strips parenthesised parts from the name, and inside a `Dispatchers.IO` coroutine it selects the wallpapers that end up in `recommended`. Nothing is wrong with the result, but a reader who wants to know how recommendations are chosen has to get past view bindings and a regular expression first, and then trace a loop inside a loop inside a coroutine.

The selection is the most awkward part. It walks `candidates`, walks `wallpaperData.tags` for each item, adds the item to `filteredList` on the first shared tag and breaks so that it is not added again. Then it copies the matches into `shuffled`, shuffles that copy, and takes a `subList` whose end is `min(10, filteredList.size)`. The rule behind all this is short: keep the candidates that share any tag, put them in random order, take at most ten. The standard library says exactly that with `filter`, `any`, `shuffled` and `take`, so I want the code to read like the rule.

Two examples check that the results agree. With 4 matching candidates, the present end index is `min(10, 4)`, which is 4, and `take(10)` on a list of 4 also gives all 4. With 25 matches, `min(10, 25)` is 10, and `take(10)` gives 10. With no match, both forms give an empty list. An item that shares three tags is added once today because of the break, and it passes the filter once in the new form, because `any` stops at the first tag that `item.tags` contains. `take` makes the size calculation unnecessary, so the `kotlin.math.min` import has no further purpose here.

The name clean-up keeps the same expression, `\s*\(.*?\)`, and the same matcher call. "Ocean (Blue) (4K)" becomes "Ocean" both now and afterwards, because the lazy match takes each pair of parentheses separately and includes the whitespace before it. A name without parentheses, such as "Forest", passes through with only its outer whitespace trimmed. The `toString()` after `trim()` does nothing, since trimming a string already gives a string. The pattern never varies, so compiling it once for the class is enough, and `Pattern` objects are immutable and safe to share. I considered Kotlin's `Regex`, but staying with `Pattern.matcher` passes the name on exactly as today, with no new question about whether the model declares it nullable.

The statement `wallpaperData.tags.toString()` builds a string and discards it. The selection reads the tags itself right afterwards, so the statement contributes nothing to the page and only makes a reader look for a purpose. I drop it as part of the same simplification.

For the structure, I prefer small private functions in the fragment to a separate helper class. The header needs `binding`, `context` and `wallpaperData`, and the fragment passes itself to `ClickRouter(this, 13)`, whose target is cast back to `WallpaperDetailFragment`. Inside a member function `this` is still that fragment, so the click handling receives the same object. The selection takes the candidates as a parameter and reads the tags of the displayed wallpaper from the fragment, just as the loops do. Both new values, the limit and the pattern, can sit in a private companion object, so the class gains no public name.

The order and the threads have to stay as they are. The favourite flag is still looked up before the heart icon is chosen from it, and the header is still filled after the `RecyclerView` is configured. The catalogue is still parsed before the coroutine starts, filtering and shuffling still happen on `Dispatchers.IO`, and `recommended` is still filled under `Dispatchers.Main` together with `notifyDataSetChanged()`. One small difference is that `picks` becomes a list of its own instead of a view onto the shuffled list. Since it is only read by `addAll`, that has no effect.

I leave the `invokeOnCompletion` step with `StoreRefreshSuspend` alone. Its comment suggests that it tells the adapter a second time, which looks redundant next to `notifyDataSetChanged()`. But a completion handler also runs when the job fails or is cancelled, and what `StoreRefreshSuspend` does beyond notifying still has to be checked. Merging the two could alter behaviour, and this work should not.

A test should pin down the selection by size and membership rather than by order, because the order is random. Useful cases are no shared tag, 4 matches, exactly 10, and 25, plus an item sharing several tags that must appear only once. Every chosen item should have at least one tag in common with the displayed wallpaper. For the header, checking that "Ocean (Blue) (4K)" is shown as "Ocean" and that the heart follows the stored favourite state covers the parts that move.

@@ -15,7 +15,6 @@
 import model.WallpaperItem2
 import java.util.ArrayList
 import java.util.regex.Pattern
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -43,35 +42,12 @@
     binding.recyclerView.adapter = itemAdapter
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.addItemDecoration(itemDecoration)
-    wallpaperData.favorite = WallpaperRepository.isFavorite(context, wallpaperData.name)
-    binding.imageView.setImageResource(if (wallpaperData.favorite) R.drawable.ic_heart else R.drawable.ic_heart_outline)
-    binding.imageView.setOnClickListener(ClickRouter(this, 13))
-    binding.titleView.text = wallpaperData.likeCount.toString()
-    // This strips each parenthesised part and the whitespace before it. The lazy match takes pairs
-    // separately: "Ocean (Blue) (4K)" becomes "Ocean".
-    val pattern = Pattern.compile("\\s*\\(.*?\\)")
-    val name = pattern.matcher(wallpaperData.name).replaceAll("").trim().toString()
-    binding.subtitleView.text = name
+    bindHeader()
     
     // The catalogue is read here as its own list (of the beans the detail page shows) for the IO job.
     val candidates = WallpaperRepository.parseWallpaperData(WallpaperRepository.getWallpaperJson())
-    wallpaperData.tags.toString()
-    // Pick up to 10 random wallpapers sharing a tag with this one
     launch(Dispatchers.IO) {
-      val filteredList = ArrayList<WallpaperItem2>()
-      for (item in candidates) {
-        for (tag in wallpaperData.tags) {
-          if (item.tags.contains(tag) == true) {
-            filteredList.add(item)
-            // The break adds an item only once, even when it shares several tags.
-            break
-          }
-        }
-      }
-      val shuffled = filteredList.toMutableList()
-      shuffled.shuffle()
-      // The cap never exceeds the match count: 4 matches give 4, 25 matches give 10.
-      val picks = shuffled.subList(0, min(10, filteredList.size))
+      val picks = pickRecommended(candidates)
       // The grid's list changes on the main thread, and the grid is told in the same step.
       withContext(Dispatchers.Main) { recommended.addAll(picks); itemAdapter.notifyDataSetChanged() }
     }.invokeOnCompletion {
@@ -81,7 +57,34 @@
     }
   }.root
   
+  // Fills the views that describe the wallpaper itself: heart, like count and name.
+  private fun bindHeader() {
+    wallpaperData.favorite = WallpaperRepository.isFavorite(context, wallpaperData.name)
+    binding.imageView.setImageResource(if (wallpaperData.favorite) R.drawable.ic_heart else R.drawable.ic_heart_outline)
+    binding.imageView.setOnClickListener(ClickRouter(this, 13))
+    binding.titleView.text = wallpaperData.likeCount.toString()
+    binding.subtitleView.text = displayName(wallpaperData)
+  }
+  
+  // This strips each parenthesised part and the whitespace before it. The lazy match takes pairs
+  // separately: "Ocean (Blue) (4K)" becomes "Ocean".
+  private fun displayName(item: WallpaperItem2): String =
+    PARENTHESISED_PART.matcher(item.name).replaceAll("").trim()
+  
+  // Picks random candidates sharing a tag with this wallpaper, each at most once even when it
+  // shares several tags. With a limit of 10, 4 matches give 4 and 25 matches give 10.
+  private fun pickRecommended(candidates: Iterable<WallpaperItem2>): List<WallpaperItem2> =
+    candidates
+      .filter { item -> wallpaperData.tags.any { tag -> item.tags.contains(tag) } }
+      .shuffled()
+      .take(MAX_RECOMMENDED)
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
   }
+  
+  private companion object {
+    const val MAX_RECOMMENDED = 10
+    val PARENTHESISED_PART: Pattern = Pattern.compile("\\s*\\(.*?\\)")
+  }
 }
